A loop in a compiled rule body always tests its condition before every pass, so the body can run zero times. Rules that must act once and then repeat while, or until, a condition holds cannot say so directly. Today that means duplicating the body in front of the loop or adding a helper flag. Loops should also support testing the condition after each pass, so the body is guaranteed to run at least once. The return-path check and the printed description must reflect this form, and existing loops must behave exactly as they do now.

Today the loop node keeps three pieces of state: the condition, the body and `whileMode`. `compute` is a plain pre-tested `while`. It evaluates `condition.isTrue(_context)`, compares the result with `whileMode`, and only then runs `body.check(_context)`. A loop whose condition stops it at once therefore never touches its body. That is right for "while" and "until", but there is no way to express the post-tested form, where the body runs first and the test comes after each pass.

I want a fourth field, `postTest`, rather than a new class. Everything else about such a loop is identical: the same condition, the same body, the same meaning of `whileMode`, the same type-checks in the constructor and the same rewrite-on-change behaviour. A sibling class would duplicate all of that and `isEqualTo` would have to compare across both. The flag also has to reach the private copy constructor that `rewrite` uses. Otherwise a substitution that changes the condition or body would silently turn a post-tested loop back into a pre-tested one.

Callers must keep working unchanged. The compiler creates loops through the five-argument constructor, so that signature stays. It now delegates with `this(...)`, passing `false` for the new flag, to a six-argument constructor that holds the real body. `super(span, parser.getVoidType())` is still the first real statement and the `checkIsBoolean` and `checkIsStatement` calls are unchanged, so existing loops are built exactly as before. A package-private `isPostTest()` getter sits beside `isWhile()` so the converter and other code can tell the two forms apart. The converter today reads only `isWhile()`, `getCondition()` and `getBody()`, so it will probably need a follow-up to give post-tested loops their own expression type. That lives outside this class.

In `compute`, the post-tested branch is a Java `do { ... } while` using the same `== this.whileMode` comparison, then returns `null` like the existing path. Take until mode with a condition that is always true. Pre-tested, `true == false` fails and the body runs zero times. Post-tested, the body runs once, then the same comparison fails and the loop exits. In while mode with a condition that is always false, the counts are likewise zero and one. With a condition that keeps the loop going, both forms loop forever, as today.

`checkReturn` needs the most thought. The existing comment says the body may run zero times, so the body is checked with `_last` set to `false` and its result is ignored. For a post-tested loop the body is guaranteed to run once. If the body itself can never fall through, because `checkReturn` on it returns true, then control can never leave the loop normally. I still pass `false` for `_last`, because even in the post-tested form the loop may continue after a body that does fall through. Raising a missing-return error from inside the body would be wrong. I keep the body's result and return `true` early only when `postTest` is set. The constant-condition check by reference to `Boolean.TRUE` or `Boolean.FALSE` stays as it is, and so does the `missingReturnError` when `_last` is set. The comment that says the body may run zero times becomes false for the new form, so it needs rewording.

`describe` gets a separate shape for the new form: "do ", then the body text, then " while " or " until ", then the condition text. That puts them in execution order. The pre-tested text stays byte for byte the same, with condition and body appended back to back after the keyword. `isEqualTo` must also compare `postTest`. Otherwise a pre-tested and a post-tested loop with equal parts would count as equal, and any code that relies on that equality to merge or skip expressions would treat them as interchangeable.

A test should pin down several things. The until-always-true case runs the body once when post-tested and zero times otherwise. `rewrite` keeps the flag when the condition changes. `isEqualTo` separates the two forms. A post-tested loop whose body always returns satisfies `checkReturn` with `_last` true, while the same pre-tested loop still raises the missing-return error. The description of an existing loop must also stay unchanged.

@@ -25,10 +25,21 @@
 
     private Statement body;
 
+    /**
+     * true means the body runs once before the condition is first tested ("do ... while" or
+     * "do ... until"). false means the condition is tested before every run of the body.
+     */
+    private boolean postTest;
+
     LoopExpression(ExpressionCompiler parser, FrameContext span, Statement condition, boolean whileMode, Statement body) throws NdModelException {
+        this(parser, span, condition, whileMode, false, body);
+    }
+
+    LoopExpression(ExpressionCompiler parser, FrameContext span, Statement condition, boolean whileMode, boolean postTest, Statement body) throws NdModelException {
         super(span, parser.getVoidType());
         this.condition = adopt(condition);
         this.whileMode = whileMode;
+        this.postTest = postTest;
         this.body = adopt(body);
         parser.checkIsBoolean(this.condition);
         parser.checkIsStatement(this.body);
@@ -39,13 +50,18 @@
         this.condition = adopt(condition);
         this.body = adopt(body);
         this.whileMode = exp.whileMode;
+        this.postTest = exp.postTest;
     }
 
     /**
      * The condition and the body text are appended back to back, after the "while " or "until "
-     * keyword.
+     * keyword. A post-tested loop is shown as "do ", the body, then " while " or " until " and
+     * the condition.
      */
     final String describe() {
+        if (this.postTest) {
+            return new StringBuffer("do ").append(this.body).append((whileMode ? " while " : " until ")).append(this.condition).toString();
+        }
         return new StringBuffer((whileMode ? "while " : "until ")).append(this.condition).append(this.body).toString();
     }
 
@@ -55,6 +71,8 @@
         }
         LoopExpression other = (LoopExpression)_other;
         if (this.whileMode != other.whileMode)
+            return false;
+        if (this.postTest != other.postTest)
             return false;
         if (!this.condition.isEqualTo(other.condition))
             return false;
@@ -74,7 +92,13 @@
     final Object compute(RuleActivation _context) throws NdValueException {
         // The body runs while the condition result equals whileMode. For example, in until mode a
         // false condition gives false == false, so the body runs, and a true condition stops the
-        // loop.
+        // loop. A post-tested loop runs the body once before the first test.
+        if (this.postTest) {
+            do {
+                this.body.check(_context);
+            } while (this.condition.isTrue(_context) == this.whileMode);
+            return null;
+        }
         while (this.condition.isTrue(_context) == this.whileMode) {
             this.body.check(_context);
         }
@@ -82,9 +106,13 @@
     }
 
     public boolean checkReturn(ExpressionCompiler _parser, boolean _last) throws NdModelException {
-        // The body may run zero times, or the loop may continue after it, so it is never treated
-        // as the last statement.
-        this.body.checkReturn(_parser, false);
+        // The body may run zero times (unless post-tested), or the loop may continue after it, so
+        // it is never treated as the last statement.
+        boolean bodyReturns = this.body.checkReturn(_parser, false);
+        // A post-tested body always runs once, so if it never falls through, neither does the loop.
+        if (this.postTest && bodyReturns) {
+            return true;
+        }
         // A condition whose peeked constant keeps the loop going forever, such as TRUE for while
         // or FALSE for until, means control never falls through. The comparison is by reference,
         // so only the shared Boolean constants match.
@@ -109,6 +137,10 @@
         return this.whileMode;
     }
 
+    final boolean isPostTest() {
+        return this.postTest;
+    }
+
     public VisitResult accept(DescriptionBuilder builder) {
         return ExpressionConverter.convertLoop(this, builder);
     }
